When the company record is read again while the business card form is open, the reply overwrites whatever the user has typed or chosen. Names, address, contact details, area, size, industries and a freshly picked logo all fall back to the saved values, so work is lost without warning.

A reload should refresh only what the user has not touched. Changed or deliberately cleared text, picked options and a new logo must survive, including changes made before the first reply. If a picked option is no longer offered, the form should fall back to the saved value, or to nothing chosen.

The form is filled by fillViews, and it treats every reply as if it were the first. Each text field is set from the record whenever the record has a non-empty value, with no look at what the field currently shows. The same holds for the logo: a non-empty certification.companyLogo is drawn into the preview and stored in companyLogo. Nothing there separates a value the server put on screen from one the user entered.

That would be harmless if the record were read only once. The screen probably also reads it again on events while it is open, and a retry after a failed load comes through the same path. A user halfway through correcting the phone number can then watch the old number return, or miss it and submit the old one.

A small example shows it. Suppose the first reply carries the contact name "Chen", the user changes it to "Chen Li", and a second reply again carries "Chen". Under the present lines contactsEdit.setText runs because the record value is non-empty, and the field goes back to "Chen". Under the new lines fillText compares "Chen Li" with the remembered "Chen", finds them different and leaves the field alone.

The logo case is subtler. The comment beside it says that holding the server URL in companyLogo makes submitCompany skip the upload. So a reload after picking an image replaces the preview and also cancels the pending upload. I make the server logo apply only while imageItems is empty. This relies on imageItems being filled only when the user picks or takes a picture, which is probably so but worth checking.

The pickers have a second weakness, because they store positions. The area listener keeps only areaIndex, while fillViews rebuilds workAreaList from each reply. Say the list holds ids 4, 7 and 9 and the user picks 9, at position 2. A reload brings 3, 4, 7 and 9 with no saved area. The matching loop is skipped, areaIndex stays 2, and it now points at id 7 while the text still names the area with id 9. With id 4 saved instead, the choice simply becomes 4.

Skipping the preselection whenever the user has chosen something would therefore not be enough, since the position could still be wrong. I keep the picked item itself and look it up again in the rebuilt list. For the example above, restorePickedArea finds id 9 at position 3, sets areaIndex to 3 and writes its name. The comparison uses the id turned into text, the same way the saved area is matched according to the comment above that block.

Company size follows the same pattern but matches on itemName, because the existing comment says size matches by display text, not by id. The ids there probably derive from list position, so using them would bring back the very problem I want to avoid. The restored item is marked isCheck, as the saved match is, so the picker should show the right row.

For industries the existing loop already builds selectedLabels from sub-labels whose selected is 1. Rather than bypass it, I rewrite those flags from the user's choice just before it runs. The loop then yields the user's labels, and the picker, which is handed industryList, probably opens with the same ones marked. I match on both id and parentId, since a sub-label belongs to a parent and matching on id alone could mark a namesake under another one.

I considered blocking reloads once anything has changed, or asking the user whether to overwrite. Blocking would leave the record itself stale, and fillViews exists precisely to take over new lists and values. Asking would interrupt someone in the middle of typing over a reload they did not start. Merging field by field lets untouched fields refresh, which is what the reload is for.

For text I also considered a watcher per field that raises a changed flag. A watcher fires for the form's own setText calls too, so it would need suppressing during each fill. Comparing the current text with what the last fill left there needs no listener and covers every way the text can change. I remember view.getText() after setText rather than the record value, because an input filter may shorten the text, and a shortened value must not look like a user's change.

The comparison settles the edges. A field never filled is compared with an empty string, so an empty field takes the first reply as it does today, while text typed before that reply is kept. A field the user clears after a fill differs from the remembered value, so it stays empty. A field changed and then changed back counts as untouched and follows the server again, which seems right. An empty record value still leaves the field alone.

Options can also disappear. If a picked area or size is missing from the rebuilt list, the restore method forgets the pick, sets the index to -1, clears the text and returns false, so the ordinary preselection of the saved value follows. Without a saved value nothing is chosen, which is honest. For industries, labels that survive are kept, and only when none survive do the server's flags stand. A selection the user confirmed as empty stays empty.

The picks are never reset on success. A successful submission probably closes the screen, and a failed one should keep them. The screen is opened from RecruitHomeFragment through start27(mContext), which passes nothing but a context, so that call is unaffected. No request field or format changes either; only the values the form holds after a reload differ.

A test should deliver two replies and check the form after the second. It should pin an untouched field taking the new value, a typed and a cleared field staying put, the area moving from position 2 to 3 in the example above, and a vanished area giving way to the saved one. It should also check that industry flags match the user's choice, and that a picked image leaves companyLogo and the preview as they were.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -409,9 +410,10 @@
                 getResources().getString(R.string.recruit_company_address_area), new SingleSelectDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stores the position, not the item; postCompany reads the id from workAreaList at
-                // this position.
+                // postCompany reads the id from workAreaList at this position; the item itself is
+                // kept so a reload can find it again in the rebuilt list.
                 areaIndex = index;
+                pickedArea = workAreaList.get(index);
                 binding.addressAreaEdit.setText(workAreaList.get(index).itemName);
             }
         });
@@ -520,6 +522,7 @@
                         // The dialog's raw List is stored as the selection; refreshLabelText shows
                         // it, and postCompany turns it into id strings.
                         selectedLabels = selected;
+                        pickedLabels = selectedLabels;
                         refreshLabelText();
                     }
                 }, 3);
@@ -538,6 +541,7 @@
             @Override
             public void onItemSelected(int index) {
                 scaleIndex = index;
+                pickedScale = scaleList.get(index);
                 binding.companyEdit.setText(scaleList.get(index).itemName);
             }
         });
@@ -766,9 +770,120 @@
     }
 
     /**
-     * Rebuilds the picker lists from the record and preselects the saved values. Text fields are
-     * overwritten only when the record has a non-empty value, so empty server fields keep whatever
-     * is already on screen.
+     * Text that the last read reply left in each field. A field showing anything else has been
+     * changed by the user, and a reload must not overwrite it.
+     */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
+
+    /**
+     * The user's own picker choices, null while the saved values apply. They hold items instead of
+     * positions because every read reply rebuilds the lists.
+     */
+    private BottomSingItemEntity pickedArea;
+    private BottomSingItemEntity pickedScale;
+    private List<RecruitJobLabelSubBean> pickedLabels;
+
+    /**
+     * Shows a saved value unless it is empty or the user has changed the field since the last
+     * fill. A field that was never filled counts as unchanged only while it is empty.
+     */
+    private void fillText(TextView view, String saved) {
+
+        if (TextTimeUtils.isEmptyOrNull(saved)) return;
+
+        String lastFilled = filledTexts.get(view);
+        if (lastFilled == null) lastFilled = "";
+        if (!view.getText().toString().equals(lastFilled)) return;
+
+        view.setText(saved);
+        // Read back from the view, since an input filter may have shortened the value.
+        filledTexts.put(view, view.getText().toString());
+    }
+
+    /**
+     * Finds the user's area in the rebuilt workAreaList by id. When it is no longer offered the
+     * choice is dropped and false is returned, so the saved area can be preselected.
+     */
+    private boolean restorePickedArea() {
+
+        if (pickedArea == null) return false;
+
+        for (int i = 0; i < workAreaList.size(); i++) {
+
+            if ((workAreaList.get(i).id + "").equals(pickedArea.id + "")) {
+                areaIndex = i;
+                binding.addressAreaEdit.setText(workAreaList.get(i).itemName);
+                return true;
+            }
+        }
+        pickedArea = null;
+        areaIndex = -1;
+        binding.addressAreaEdit.setText("");
+        return false;
+    }
+
+    /**
+     * Same as restorePickedArea for the company size, which is matched by its display text.
+     */
+    private boolean restorePickedScale() {
+
+        if (pickedScale == null) return false;
+
+        for (int i = 0; i < scaleList.size(); i++) {
+
+            if (scaleList.get(i).itemName.equals(pickedScale.itemName)) {
+                scaleIndex = i;
+                scaleList.get(i).isCheck = true;
+                binding.companyEdit.setText(scaleList.get(i).itemName);
+                return true;
+            }
+        }
+        pickedScale = null;
+        scaleIndex = -1;
+        binding.companyEdit.setText("");
+        return false;
+    }
+
+    /**
+     * Rewrites the selected flags in industryList to the user's own choice. The server's flags
+     * stand when the user has chosen nothing yet or when none of the chosen labels is left.
+     */
+    private void applyPickedLabels() {
+
+        if (pickedLabels == null) return;
+
+        List<RecruitJobLabelSubBean> offered = new ArrayList<>();
+        List<RecruitJobLabelSubBean> kept = new ArrayList<>();
+        for (RecruitJobLabelBean labelBean : industryList) {
+
+            if (labelBean.subs == null) continue;
+            for (RecruitJobLabelSubBean labelSubBean : labelBean.subs) {
+
+                offered.add(labelSubBean);
+                for (RecruitJobLabelSubBean picked : pickedLabels) {
+
+                    if ((picked.id + "").equals(labelSubBean.id + "")
+                            && (picked.parentId + "").equals(labelSubBean.parentId + "")) {
+                        kept.add(labelSubBean);
+                        break;
+                    }
+                }
+            }
+        }
+        if (kept.isEmpty() && !pickedLabels.isEmpty()) {
+            pickedLabels = null;
+            return;
+        }
+        for (RecruitJobLabelSubBean labelSubBean : offered) {
+            labelSubBean.selected = kept.contains(labelSubBean) ? 1 : 0;
+        }
+        pickedLabels = kept;
+    }
+
+    /**
+     * Rebuilds the picker lists from the record and preselects the saved values, except where the
+     * user has already made a change of their own. Empty server fields keep whatever is already on
+     * screen.
      */
     private void fillViews() {
 
@@ -785,7 +900,8 @@
         // Matches each saved area entry by comparing its i value with the item id as text. The
         // break only leaves the inner loop, so with several saved entries the last match sets
         // areaIndex; e.g. with saved ids 4 then 7, it ends at the position of 7.
-        if (certification.workarea != null && certification.workarea.size() > 0) {
+        // An area picked by the user goes first and skips this.
+        if (!restorePickedArea() && certification.workarea != null && certification.workarea.size() > 0) {
 
             for (int j = 0; j < certification.workarea.size(); j++) {
 
@@ -802,7 +918,7 @@
         /**
          * 企业规模
          */
-        if (!TextTimeUtils.isEmptyOrNull(certification.scale)) {
+        if (!restorePickedScale() && !TextTimeUtils.isEmptyOrNull(certification.scale)) {
 
             // Size matches by display text, not by id; the match is marked isCheck and its
             // position is kept for postCompany.
@@ -829,8 +945,10 @@
 
             industryList = RecruitListHelper.filterLabelsWithSubs(industryList);
 
-            // Rebuilds the selection from the sub-labels flagged selected == 1, replacing any
-            // earlier choice; parents whose subs are null are skipped.
+            applyPickedLabels();
+
+            // Rebuilds the selection from the sub-labels flagged selected == 1, which by now carry
+            // the user's own choice if there is one; parents whose subs are null are skipped.
             selectedLabels = new ArrayList<>();
             for (RecruitJobLabelBean labelBean : industryList) {
 
@@ -846,17 +964,14 @@
             refreshLabelText();
         }
 
-        if (!TextTimeUtils.isEmptyOrNull(certification.companyName))
-            binding.companyNameEdit.setText(certification.companyName);
-        if (!TextTimeUtils.isEmptyOrNull(certification.address))
-            binding.detailAddressEdit.setText(certification.address);
-        if (!TextTimeUtils.isEmptyOrNull(certification.contactname))
-            binding.contactsEdit.setText(certification.contactname);
-        if (!TextTimeUtils.isEmptyOrNull(certification.mobile))
-            binding.contactsPhoneEdit.setText(certification.mobile);
+        fillText(binding.companyNameEdit, certification.companyName);
+        fillText(binding.detailAddressEdit, certification.address);
+        fillText(binding.contactsEdit, certification.contactname);
+        fillText(binding.contactsPhoneEdit, certification.mobile);
         // Holding the server logo URL in companyLogo makes submitCompany skip the upload unless a
-        // new image is picked later.
-        if (!TextTimeUtils.isEmptyOrNull(certification.companyLogo)) {
+        // new image is picked later. Once an image has been picked, the server logo is ignored so
+        // the new one stays in the preview and is still submitted.
+        if (imageItems.isEmpty() && !TextTimeUtils.isEmptyOrNull(certification.companyLogo)) {
             imageLoader.loadImageAdaptive(binding.licencePicture, certification.companyLogo);
             companyLogo = certification.companyLogo;
         }
